The invoice-list interface describes its arguments wrongly. Its methods ask for a user id first, then a company id, dates, paging strings or a request date. The presenters and the implementation pass the company id first, followed by keywords, invoice type, time type and similar filters. Nearly everything is a string, so anyone who trusts the declaration writes a call that compiles and queries the wrong thing. Make the declarations and comments state the order really used, without affecting any existing call. Leave the names of the five strings after the time type in `getInvoiceListOfSelector`, since their meaning still needs confirming.

The interface's declared parameters and the arguments that travel through them have drifted apart. `getInvoiceList` declares `userId`, `companyId`, `startDate`, `endDate`, `currentPage`, `pageSize`, `startNum` and an int `currentPages`. The presenter passes company id, user id, keywords, invoice type, time type, status, issuing party and a page index. The counts and types agree, seven strings and an int, which is why the compiler has never objected. The names are simply wrong from the first position to the last.

The other methods have the same fault. `getTaiTouList` declares a user, a company and an invoice, while its caller and implementation use a company, a form and a component. `getIssuingParty` and `getSelectIssuingParty` both claim user, company, current page, start number and request date, yet the first receives company, keywords, invoice type, time type and status, and the second receives company, invoice type, time type, form and component. `onDeleteInvoice` only has its first two swapped, but on a delete call that is the least comfortable place to have it.

Say a developer adds a screen and works from the declaration, with user `u7` and company `c1`. Today they would write `getInvoiceList("u7", "c1", "2020-01-01", "2020-01-31", "1", "20", "0", 1)`. It compiles, and the implementation then takes `u7` as the company, `c1` as the user, the start date as keywords and the end date as an invoice type. With the corrected names the same developer is led to put `c1` first and `u7` second, then real keywords and filters, with the page number in the int at the end.

The reverse reading is just as misleading. An existing call such as `getTaiTouList("c1", "f3", "k9")` reads against the present declaration as user `c1`, company `f3`, invoice `k9`. Under the new one it reads as company `c1`, form `f3`, component `k9`, which is what the caller means. The values delivered are identical in both cases; only the description of them changes.

One alternative is to keep the declared order and bring the callers and the implementation into line with it. I reject that because the declared names do not even describe the same data: there is no date range or start number in what the presenters pass. Wrapping the filters in a request object would give real type safety, but it would force both presenters and the implementation to move together. Renaming parameters fixes the contract where it is wrong. Java parameter names take no part in overriding or in call resolution, so every current call and override still compiles and receives the same values.

`getInvoiceListOfSelector` needs more care. I know that its caller starts with company id, user id, keywords, invoice type and time type, so I correct those five. The next five strings, `pageSize`, `startNum`, `orderBy`, `issuingParty` and `taiTou`, may well be wrong too, but I have no firm basis for better names, and a confident wrong name is exactly the problem being solved. They stay as they are until they are checked against the implementation. The trailing int is the only int in the list and is probably the page, as in the two sibling queries, so it becomes `pageIndex`.

In `onDeleteInvoice` I swap the first two names but keep `invoiceIds`. The caller and the implementation use a singular name there, yet that alone does not tell me whether the string may carry several ids. The plural makes no difference to the position of the arguments, and narrowing it would be a claim about the service that I cannot support.

The comments have to move with the signatures, otherwise they become the new source of confusion. The header summary says the list queries share `currentPage`, `pageSize` and `startNum`, and that `getSelectorInvoiceList` takes paging only; both statements would be false. The interface comment says the two issuing-party methods take the same five string parameters. They do both take five strings, but only the company id sits at the same position, so I say that instead, along with a warning that the compiler cannot catch a swap. The `@param` tags on the methods that have them follow the new names, so no tag refers to a parameter that no longer exists.

I settle on `companyId`, `userId`, `keywords` and `pageIndex` as the spellings, because the presenter's calls mostly use them already. The implementation spells the company argument `companyID` in places and uses `keyword` once; that is cosmetic and needs no matching change. Types, order of types, return types, method names and the `final` modifiers are all kept, so there is nothing for an implementer to adapt.

No runtime behaviour changes, so compiling the presenters and the implementation is the main check. If a test is wanted, the useful one works on the presenter side: a recording fake of this interface, with a distinct value for each argument, asserting that `c1` arrives first and `u7` second in `getInvoiceList` and `onDeleteInvoice`, and that form and component land in the last two places of `getSelectIssuingParty`. That pins the order which the names now describe and would fail if someone later swapped two strings.

@@ -1,10 +1,10 @@
 /*
  * Declares invoice-list operations, each returning an RxJava Observable of a
- * ResponseObjectOfSecond wrapper. The three list queries share paging inputs: currentPage,
- * pageSize and startNum as strings, plus an int currentPages. getInvoiceListOfSelector also takes
- * a date range and orderBy, issuingParty and taiTou strings, while getSelectorInvoiceList takes
- * paging only. The remaining methods delete invoices named by one invoiceIds string and fetch
- * issuing-party strings or TaiTouListBean rows.
+ * ResponseObjectOfSecond wrapper. Every method takes companyId first. The three list queries
+ * follow it with userId, keywords, invoiceType and timeType, and end with an int pageIndex.
+ * getInvoiceList also takes status and issuingParty, while getInvoiceListOfSelector takes five
+ * more strings before the page. The remaining methods delete invoices named by one invoiceIds
+ * string and fetch issuing-party strings or TaiTouListBean rows.
  */
 package com.belvavik.olinking.dao.idao;
 
@@ -23,74 +23,83 @@
  * Observable<ResponseObjectOfSecond...>. The payload differs between list queries: getInvoiceList
  * yields InvoiceListOuterDataBean<InvoiceListBean>, while both selector variants yield
  * RuleInvoiceListBean, so code moving between them must change how it reads the result.
- * getIssuingParty and getSelectIssuingParty take the same five string parameters and both return
- * List<String>. onDeleteInvoice uses the raw wrapper with no payload type.
+ * getIssuingParty and getSelectIssuingParty each take five strings and return List<String>, but
+ * only companyId sits at the same position in both, so their arguments are not interchangeable.
+ * The compiler cannot catch swapped strings: keep the declared order when implementing or calling.
+ * onDeleteInvoice uses the raw wrapper with no payload type.
  */
 public interface IGetInvoiceListDao {
     /**
      * 获取发票列表
      *
-     * @param userId      用户编号
-     * @param companyId   企业编号
-     * @param startDate   开始日期
-     * @param endDate     结束日期
-     * @param currentPage 当前页
+     * @param companyId    企业编号
+     * @param userId       用户编号
+     * @param keywords     搜索关键字
+     * @param invoiceType  发票类型
+     * @param timeType     时间类型
+     * @param status       发票状态
+     * @param issuingParty 开票方
+     * @param pageIndex    当前页
      */
-    Observable<ResponseObjectOfSecond<InvoiceListOuterDataBean<InvoiceListBean>>> getInvoiceList(final String userId, final String companyId, final String startDate, final String endDate, final String currentPage,
-                                                                                                 final String pageSize, final String startNum,
-                                                                                                 final int currentPages);
+    Observable<ResponseObjectOfSecond<InvoiceListOuterDataBean<InvoiceListBean>>> getInvoiceList(final String companyId, final String userId, final String keywords, final String invoiceType, final String timeType,
+                                                                                                 final String status, final String issuingParty,
+                                                                                                 final int pageIndex);
 
     /**
      * @Description: 获得入票子列表
      */
-    Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getInvoiceListOfSelector(final String userId, final String companyId, final String startDate, final String endDate, final String currentPage,
+    Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getInvoiceListOfSelector(final String companyId, final String userId, final String keywords, final String invoiceType, final String timeType,
                                                                                      final String pageSize, final String startNum, final String orderBy,
                                                                                      final String issuingParty, final String taiTou,
-                                                                                     final int currentPages);
+                                                                                     final int pageIndex);
 
     /**
      * @Description: 获得规则过滤发票列表
      */
-    Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getSelectorInvoiceList(final String userId, final String companyId, final String currentPage, final String pageSize, final String startNum,
-                                                                                   final int currentPages);
+    Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getSelectorInvoiceList(final String companyId, final String userId, final String keywords, final String invoiceType, final String timeType,
+                                                                                   final int pageIndex);
 
     /**
      * 删除发票
      *
+     * @param companyId
      * @param userId
-     * @param companyId
      * @param invoiceIds
      * @return
      */
-    Observable<ResponseObjectOfSecond> onDeleteInvoice(String userId, String companyId, String invoiceIds);
+    Observable<ResponseObjectOfSecond> onDeleteInvoice(String companyId, String userId, String invoiceIds);
 
     /**
      * 获取开票方数据
      *
-     * @param userId
      * @param companyId
-     * @param reqDate
+     * @param keywords
+     * @param invoiceType
+     * @param timeType
+     * @param status
      * @return
      */
-    Observable<ResponseObjectOfSecond<List<String>>> getIssuingParty(String userId, String companyId, String currentPage, String startNum, String reqDate);
+    Observable<ResponseObjectOfSecond<List<String>>> getIssuingParty(String companyId, String keywords, String invoiceType, String timeType, String status);
 
     /**
      * 获取抬头发票数据
      *
-     * @param userId
      * @param companyId
-     * @param invoiceId
+     * @param formId
+     * @param componentId
      * @return
      */
-    Observable<ResponseObjectOfSecond<List<TaiTouListBean>>> getTaiTouList(final String userId, final String companyId, final String invoiceId);
+    Observable<ResponseObjectOfSecond<List<TaiTouListBean>>> getTaiTouList(final String companyId, final String formId, final String componentId);
 
     /**
      * 获取开票方数据
      *
-     * @param userId
      * @param companyId
-     * @param reqDate
+     * @param invoiceType
+     * @param timeType
+     * @param formId
+     * @param componentId
      * @return
      */
-    Observable<ResponseObjectOfSecond<List<String>>> getSelectIssuingParty(final String userId, final String companyId, final String currentPage, final String startNum, final String reqDate);
+    Observable<ResponseObjectOfSecond<List<String>>> getSelectIssuingParty(final String companyId, final String invoiceType, final String timeType, final String formId, final String componentId);
 }
